When a chain joins a clown to another body at exactly the same height, the clown's end gets no hook, so a level chain looks as if it is simply stuck to the clown. Hooks are only placed when the two bodies' heights differ. Every clown end of a chain should show its hook, whatever the relative heights, with the hook placed and oriented as it is today.

Right now addChain decides on hooks with four nested if-chains. The first two add a hook flipped 180 degrees at local (1, 28) when body1's user data starts with "clown", one guarded by body1.getPosition().y > body2.getPosition().y and the other by <. The last two do the same for body2, placing an unrotated hook at chainFace.getHeight()-48. Because each pair tests only strict greater-than and strict less-than, the case where the y values are equal falls through both, and the clown end of a level chain gets no hook. The comment above the blocks even says so. Nothing in the hook code depends on which body is higher: both branches of each pair do the same thing. The height checks therefore only decide whether a hook appears at all, and they leave out the level case.

I could add a third == branch to each pair. That would turn four copies of the same block into six and keep the duplication that caused the gap. Instead I want one small static helper that takes the chain sprite, the body, and whether this is the first end. It checks for null user data and the "clown" prefix, builds the hook with the same coordinates and rotation as today, and attaches it. The height comparisons disappear, because for any pair of floats they split into >, < or equal, and the two non-equal cases already behave the same. The helper has to be static because addChain is static. It reads spriteSheet2 just as the existing blocks do, so it needs no new access.

Behaviour for chains whose ends are at different heights must not change. Exactly one of > and < is true there, so today each clown end gets exactly one hook, and the helper produces that same single hook at the same position. If both bodies are clowns, both ends get hooks, as before. Bodies without user data, or with user data not starting with "clown", still get nothing. The hook for body2 still uses chainFace.getHeight(), and the sprite has the same height at that point as before, because the call sits where the old blocks stood, after the box body is built and before the revolute joints. The comment above the calls has to be rewritten, since its claim that level bodies get no hook would become false. NaN positions, where every comparison is false, would now get a hook too, but that is not a realistic state for a body.

Take body1 tagged "clown1" at y 5 and body2 at y 5. Today neither body1 test passes and the chain has no children. Under the helper, one hook rotated 180 at (1, 28) is attached. Now take body1 untagged at y 5 and body2 tagged "clownA" at y 3. Today only body2.y < body1.y holds, so one hook goes at chainFace.getHeight()-48. Under the helper the result is the same single hook at the same spot.

A test should build two bodies at identical heights, with a clown tag on one and then on both, and check the number of children attached to the chain sprite stored in chainArray[id]. It should also run a differing-height pair to confirm the hook count and positions are unchanged.

@@ -105,42 +105,11 @@
 		final Vector2 chainTop = new Vector2(chainBody.getPosition().x, .25f+(chainBody.getPosition().y-(chainFace.getHeight()/64f)));
 		final Vector2 chainHeader2 = new Vector2(chainBody.getPosition().x, -.5f+(chainBody.getPosition().y+(chainFace.getHeight()/64f)));
 
-		// A hook flipped 180 degrees at local y 28 is added when body1 is tagged "clown" and the
-		// bodies' y values differ; bodies at equal heights get no hook.
-		if(body1.getPosition().y>body2.getPosition().y)
-			if(body1.getUserData() != null)
-				if((""+body1.getUserData()).startsWith("clown")){
-					Sprite hook = new Sprite(1, 28, spriteSheet2.getTextureRegion("hook"));
-					hook.setRotation(180);
-					
-					chainFace.attachChild(hook);
-				}
-			
-		if(body1.getPosition().y<body2.getPosition().y)
-			if(body1.getUserData() != null)
-				if((""+body1.getUserData()).startsWith("clown")){
-					Sprite hook = new Sprite(1, 28, spriteSheet2.getTextureRegion("hook"));
-					hook.setRotation(180);
-					
-					chainFace.attachChild(hook);
-				}
-		
-		// For a "clown" body2 at a different height, the hook is placed 48 pixels up from the
-		// sprite's lower edge.
-		if(body2.getPosition().y>body1.getPosition().y)
-			if(body2.getUserData() != null)
-				if((""+body2.getUserData()).startsWith("clown")){
-				Sprite hook = new Sprite(1, chainFace.getHeight()-48, spriteSheet2.getTextureRegion("hook"));
-				
-				chainFace.attachChild(hook);
-			}
-		if(body2.getPosition().y<body1.getPosition().y)
-			if(body2.getUserData() != null)
-				if((""+body2.getUserData()).startsWith("clown")){
-				Sprite hook = new Sprite(1, chainFace.getHeight()-48, spriteSheet2.getTextureRegion("hook"));
-				
-				chainFace.attachChild(hook);
-			}
+		// A hook flipped 180 degrees at local y 28 is added when body1 is tagged "clown", and a
+		// hook 48 pixels up from the sprite's lower edge when body2 is, whatever the bodies'
+		// heights, so level chains get their hooks too.
+		attachHook(chainFace, body1, true);
+		attachHook(chainFace, body2, false);
 		
 		jointDef2.initialize(body1, chainBody, chainHeader);
 
@@ -169,4 +138,22 @@
 		layer.registerTouchArea(chainFace);
 	}
 	
+	private static void attachHook(Sprite chainFace, Body body, boolean first) {
+		if(body.getUserData() == null)
+			return;
+		if(!(""+body.getUserData()).startsWith("clown"))
+			return;
+		
+		Sprite hook;
+		if(first){
+			hook = new Sprite(1, 28, spriteSheet2.getTextureRegion("hook"));
+			hook.setRotation(180);
+		}
+		else{
+			hook = new Sprite(1, chainFace.getHeight()-48, spriteSheet2.getTextureRegion("hook"));
+		}
+		
+		chainFace.attachChild(hook);
+	}
+	
 }
